The module always routes both receipt operations to the messages queue inside init, alongside the base init. A module building on this one cannot change that set, for example leave out delivery receipts, without also skipping the base init. Make the set of routed operations overridable, keeping today's default.

Today init does three things in one body. It runs super.init, fetches the BlueServiceRegistry for the injector, and registers OperationTypes.MARK_THREAD and OperationTypes.MARK_DELIVERED on MessagesQueue. The class is public and not final, so another module can extend it. A subclass that overrides init can add a registration after calling super.init. It cannot remove or replace the two receipts, because the only way to skip them is to skip super.init as well, and that drops the base module initialisation. A variant that should not send delivery receipts has no clean way to say so.

I want to move the registrations into a protected method that takes the registry, named registerMessagesQueueOperations. init keeps calling super.init first and then passes it the registry for the injector. The default body holds exactly the two existing register calls in the same order. A subclass can call super and add more types, or register only what it needs. I prefer this over a boolean such as "register delivery receipts" for two reasons. A flag covers only one case. A constructor argument would not help either, because callers pull the module in by class through require(ThreadsCacheModule.class) and requireModule(ThreadsCacheModule.class), so it is probably built without arguments.

Nothing changes for existing users. With the plain module, init still ends with MARK_THREAD and MARK_DELIVERED registered on MessagesQueue, and after super.init as before. Suppose a subclass overrides the hook to register only MARK_THREAD. Its queue then gets only that type, and the base init still runs. A subclass that calls super and adds its own type ends up with three. The file header says init "registers two operation types". That now describes the default through the hook, so I update it. The class javadoc stays accurate.

A test should check two things. The default module leaves both receipt types routed to MessagesQueue after init. A subclass overriding the hook changes only the registrations and still gets the base init.

@@ -1,8 +1,8 @@
 /*
  * Wires the thread cache: it declares the modules it depends on, binds the cache types per user
  * scope and the managers through their providers, and routes the messages queue to
- * MessagesServiceHandler. init then runs the base init and registers two operation types on that
- * queue.
+ * MessagesServiceHandler. init then runs the base init and hands the registry to an overridable
+ * hook that by default registers two operation types on that queue.
  */
 package com.facebook.orca.cache;
 
@@ -66,7 +66,16 @@
   public void init(FbInjector injector) {
     // The base init runs before the registrations.
     super.init(injector);
-    BlueServiceRegistry registry = BlueServiceRegistry.getInstance(injector);
+    registerMessagesQueueOperations(BlueServiceRegistry.getInstance(injector));
+  }
+
+  /**
+   * Routes the messaging operations of this module to {@link MessagesQueue}, so they reach the
+   * handler bound in configure. By default these are the receipts, MARK_THREAD and MARK_DELIVERED.
+   * A module extending this one can override this to route a different set of operation types,
+   * calling super to keep the receipts registered.
+   */
+  protected void registerMessagesQueueOperations(BlueServiceRegistry registry) {
     // Both operation types go to MessagesQueue and so reach the handler bound in configure.
     registry.register(OperationTypes.MARK_THREAD, MessagesQueue.class);
     registry.register(OperationTypes.MARK_DELIVERED, MessagesQueue.class);
